The test browser's form submission only understands markup written in one exact shape, so it quietly behaves unlike a real browser. An input whose attributes come in a different order, or that has extra attributes between them, is never sent at all. A textarea always goes out empty even when the page shows text in it. Select lists are not sent. Every radio button in a group is sent. Fields belonging to a later form on the page are sent with the first form. Tests should submit exactly what a browser would, so that they exercise the real request.

Today `submit` finds the first `<form action="...">` and then runs `FIELD` over the whole page. `FIELD` has two alternatives. The first is an input written exactly as `<input type="…" name="…" value="…"`, optionally followed directly by ` checked`. The second is the opening of a `<textarea name="…"`. Anything else is invisible to it. That includes an input with `name` before `type`, an input without a `value`, one with `id` or `disabled` between the attributes, and a `<select>`. A field that the regex does not match is simply not posted, and no error points at the markup.

Three further differences come from how the matches are used. For a textarea the value falls back to "", so whatever the page renders between `<textarea>` and `</textarea>` is dropped unless the test enters it. A radio is not a checkbox and not a submit, so it lands in the "always sent" branch. Take a group rendered as `<input type="radio" name="h.p" value="low" checked>` and `<input type="radio" name="h.p" value="high">`. Today the body gets `h.p=low&h.p=high`, and the server's first-parameter lookup decides the outcome, not the checked state. Finally, because the matcher runs over the whole `page`, a second form's fields after the first `</form>` are mixed into the body.

I want `submit` to read the first form the way a browser does. I rework the scraping into a few small, explicit steps rather than growing `FIELD` into a larger alternation. The attribute-order problem alone would need a regex with every permutation of `type`, `name` and `value`, and each new optional attribute would multiply that. Instead, one pattern finds an element's opening tag. It captures which element it is (`input`, `textarea` or `select`) and its raw attribute text. A second pattern walks that attribute text and yields name and value pairs in any order, and a bare attribute such as `checked` or `selected` maps to "". A small `attributes` helper turns that into a map and unescapes each value. Names and values were already unescaped one at a time, so putting it in one place also covers the form's action.

The form itself gets the same treatment. `FORM` matches `<form` plus its attributes, and the action is read from the attribute map. That keeps today's `"no form in "` assertion and adds a separate `"no action in "` failure for a form without an action, where the old pattern just reported no form. The fields are then searched only in the text between the end of the opening tag and the next `</form>`. If the page never closes the form, the region runs to the end of the page, so a page that works today by not closing its form still works.

Per element, the value the page shows is worked out by type. A textarea shows the unescaped text up to `</textarea>`, minus one leading line break, because browsers drop the newline right after the opening tag. A select shows the value of its option marked `selected`, or its first option when none is marked, as a browser does. An option without a `value` attribute uses its trimmed text. This is handled by a `selected` helper that walks `<option>` tags with a fourth pattern. A checkbox or radio without a value sends "on", which is the browser default. Every other input sends its `value`, or "" when absent. An input without `type` counts as `text`.

The sent rule stays as it is for submits and checkboxes: a submit goes only when its name equals `pressed`, and a checkbox entered "false" stays unchecked. The one change is that the checked test now looks for the `checked` attribute anywhere in the tag, instead of only directly after `value`. Radios get their own branch. When the group's name is entered, only the radio whose own value equals the entered value is sent. Otherwise the one rendered checked is sent. The radio's posted value is always its own, never the entered string, because a browser cannot post a value that no radio has. With the example above and nothing entered, the body becomes `h.p=low`. With `h.p` entered as "high" it becomes `h.p=high`.

A field with no `name`, or an empty one, is skipped, matching the browser rule. Under the old regex a `name=""` non-submit input was posted as `=value`. That was never meaningful, and no test should depend on it.

Take a second example, `<textarea name="h.approverMessage">First</textarea>` with nothing entered. The old lines post `h.approverMessage=`, and the new ones post `h.approverMessage=First`. With the message entered as "Too dear", both post `h.approverMessage=Too+dear`, since `URLEncoder` encodes a space as `+`, so the approve and reject flows that always enter the message behave the same. An input written as `<input name="x" type="hidden" value="1">` is ignored today and is posted as `x=1` afterwards.

Caller compatibility matters here, because the approval and gear-config tests push real forms through this method. Every input inside the first form that the old regex matched is still matched. Its attribute values are unescaped the same way, and the submit and checkbox decisions give the same answers. The differences are only where the old behaviour diverged from a browser: rendered textarea text, radios, selects, fields outside the first form, and inputs in other attribute orders. If one of those tests changes outcome, it is probably because the page has such markup and the server was being fed an unrealistic request. The failure would then be a real finding.

The limits stay deliberately narrow. Attributes must be double-quoted, and `<button>` elements and `disabled` are not interpreted. Disabled fields are still sent, as the old regex already sent those it matched, but an input with `disabled` before or between its attributes, which the old regex missed, is now sent too. The class comment at the top says `submit` only sees markup "exactly as the patterns expect". That is no longer true, so it now states the real constraint: any attribute order, double quotes only, and only these element kinds. `submit`'s own Javadoc gains the textarea, select and radio rules. The comment about the action's `&amp;` moves next to where the action is now read.

Only `java.util.HashMap` is new as an import, for the attribute map. Everything else uses `Pattern`, `Matcher`, `Map` and `String` methods already in the file. The new `selected` and `attributes` helpers go at the end of the class.

A test of this helper should pin down several things. A radio group posts only the checked value, or the entered one when the group is entered. A textarea's rendered text is posted when nothing is entered. A select posts its selected option, and its first option when none is selected. Attributes in reversed order are still found. Fields after the first `</form>` are absent from the body.

@@ -2,8 +2,9 @@
  * Acts as a browser for the tests. The host is static and shared by the test class, while each
  * instance has its own HttpClient and cookie store, so every client keeps a separate session.
  * signedInAs calls the host's signIn and then makes one request with the new client straight away.
- * submit scrapes the first form and its fields with regexes, so it only sees markup written
- * exactly as the patterns expect.
+ * submit scrapes the first form and the fields inside it with regexes; attributes may come in
+ * any order but must be double-quoted, and tags other than input, textarea, select and option
+ * are ignored.
  */
 package atg.portal.host;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -22,12 +24,14 @@
 
 /** A browser session against a host started on a free port with the data file in stubs/. */
 final class PortalClient {
-    /**
-     * Matches an input whose type, name and value attributes come in that order, optionally
-     * checked, or a textarea's name; group 1 is null for a textarea.
-     */
-    private static final Pattern FIELD =
-            Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\" value=\"([^\"]*)\"( checked)?|<textarea name=\"([^\"]*)\"");
+    /** A form's opening tag, with its attributes in group 1. */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>");
+    /** A field's opening tag: the element in group 1, its attributes in any order in group 2. */
+    private static final Pattern FIELD = Pattern.compile("<(input|textarea|select)\\b([^>]*)>");
+    /** One attribute, with its double-quoted value in group 2 (null: a bare one, such as checked). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?");
+    /** An option of a select: its attributes in group 1 and its text in group 2. */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
     private static PortalHost host;
     private final HttpClient client =
             HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -60,34 +64,69 @@
     }
 
     /**
-     * Submits the page's form as a browser does: its fields with their values, the entered ones changed (a checkbox
-     * entered "false" is left unchecked), and the submit named pressed (null: the form's plain, unnamed submit).
+     * Submits the page's first form as a browser does: the fields inside it with their values, the entered ones
+     * changed (a checkbox entered "false" is left unchecked, a radio is checked when entered with its own value), and
+     * the submit named pressed (null: the form's plain, unnamed submit). A textarea sends its text and a select its
+     * selected option, or its first when none is selected.
      */
     String submit(String page, String pressed, Map<String, String> entered) throws Exception {
-        Matcher action = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
-        if (!action.find()) {
+        Matcher form = FORM.matcher(page);
+        if (!form.find()) {
             throw new AssertionError("no form in " + page);
         }
+        // The action is HTML-escaped in the page; attributes unescapes its &amp; before it becomes
+        // the POST URL.
+        String action = attributes(form.group(1)).get("action");
+        if (action == null) {
+            throw new AssertionError("no action in " + form.group());
+        }
+        // Only the fields up to the form's end are its own; a later form's fields are not sent.
+        int end = page.indexOf("</form>", form.end());
+        String fields = page.substring(form.end(), end < 0 ? page.length() : end);
         StringJoiner body = new StringJoiner("&");
-        Matcher field = FIELD.matcher(page);
+        Matcher field = FIELD.matcher(fields);
         while (field.find()) {
-            // A textarea has no type or value group, so it is sent empty unless it is entered.
-            String type = field.group(1) == null ? "textarea" : field.group(1);
-            String name = unescape(field.group(1) == null ? field.group(5) : field.group(2));
-            // Entered values override what the page shows, for every field type.
-            String value = entered.getOrDefault(name, field.group(1) == null ? "" : unescape(field.group(3)));
-            // A submit is sent only when pressed, and any other non-checkbox field always; a
-            // checkbox is sent when entered with anything but false, or, if not entered, when
-            // rendered checked.
-            boolean sent = type.equals("submit") ? name.equals(pressed)
-                    : !type.equals("checkbox") || (entered.containsKey(name) ? !value.equals("false") : field.group(4) != null);
+            Map<String, String> attributes = attributes(field.group(2));
+            String name = attributes.get("name");
+            // A field without a name is never sent, as in a browser.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String type = field.group(1).equals("input") ? attributes.getOrDefault("type", "text") : field.group(1);
+            String shown;
+            if (type.equals("textarea")) {
+                int close = fields.indexOf("</textarea>", field.end());
+                shown = unescape(fields.substring(field.end(), close < 0 ? field.end() : close));
+                // A browser drops the one line break that directly follows the opening tag.
+                shown = shown.startsWith("\n") ? shown.substring(1) : shown;
+            } else if (type.equals("select")) {
+                int close = fields.indexOf("</select>", field.end());
+                shown = selected(fields.substring(field.end(), close < 0 ? fields.length() : close));
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                shown = attributes.getOrDefault("value", "on");
+            } else {
+                shown = attributes.getOrDefault("value", "");
+            }
+            // Entered values override what the page shows, except that a radio keeps its own value.
+            String value = type.equals("radio") ? shown : entered.getOrDefault(name, shown);
+            // A submit is sent only when pressed; a checkbox when entered with anything but false, a
+            // radio when entered with its own value, or either, if not entered, when rendered
+            // checked; any other field always.
+            boolean sent;
+            if (type.equals("submit")) {
+                sent = name.equals(pressed);
+            } else if (type.equals("checkbox")) {
+                sent = entered.containsKey(name) ? !value.equals("false") : attributes.containsKey("checked");
+            } else if (type.equals("radio")) {
+                sent = entered.containsKey(name) ? entered.get(name).equals(value) : attributes.containsKey("checked");
+            } else {
+                sent = true;
+            }
             if (sent) {
                 body.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
             }
         }
-        // The action is HTML-escaped in the page, so its &amp; is unescaped before it becomes the
-        // POST URL.
-        return send(HttpRequest.newBuilder(uri(unescape(action.group(1))))
+        return send(HttpRequest.newBuilder(uri(action))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
@@ -112,4 +151,32 @@
         }
         return r.body();
     }
+
+    /** A tag's attributes by name, their values unescaped; a bare attribute such as checked maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            attributes.putIfAbsent(attribute.group(1), attribute.group(2) == null ? "" : unescape(attribute.group(2)));
+        }
+        return attributes;
+    }
+
+    /** The value a select sends: its selected option's, else its first option's, else "". */
+    private static String selected(String options) {
+        String first = null;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            Map<String, String> attributes = attributes(option.group(1));
+            // An option without a value attribute sends its text.
+            String value = attributes.containsKey("value") ? attributes.get("value") : unescape(option.group(2).trim());
+            if (attributes.containsKey("selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first == null ? "" : first;
+    }
 }
